The full-screen image preview keeps track of which image is on screen, but nothing outside it can find out. The screen that opens the preview cannot show a position such as "2 of 5", keep its own selection in step, or learn which image ended up on screen after a delete. Callers should be able to ask for the current position at any time. They should also be able to register an optional callback that tells them the new position whenever the shown image changes, whether by swiping or by deleting. Existing callers must keep working without changes.

Today `currentIndex` is private bookkeeping. It starts at the index passed to `Show`. The move callback handed to `ZaltenixZoomImageView` lowers it on direction 2 and raises it on direction 1, clamped to the URL list. The delete click replaces it with whatever `RemoveImage` returns. The only time the value leaves the object is inside the delete handler, where it is written into `deleteRun.data` just before the image goes. There is no getter and no notification, so a caller that wants to react to the user swiping has no hook at all.

I want two things. The first is a plain `GetCurrentIndex()` for callers that only need to look at the position now and then. The second is `SetIndexChangeCallback(BaseRunnable)`, which stores an optional runnable in a new field. A private `NotifyIndexChanged()` writes `currentIndex` into that runnable's `data` and runs it. This mirrors how `SetDeleteCallback` already passes an index through `BaseRunnable.data`, so callers see one convention rather than a new interface type. An interface like `IZaltenixImageViewMove` is the other pattern the code suggests, but it would mean a new type in another package for what is a single int. The runnable is enough.

The callback is optional. Existing callers create the preview, call `Show`, and only sometimes set a delete callback. So the field stays null unless someone sets it, and `NotifyIndexChanged` returns early when it is null. That check is part of what makes the callback optional, not a defensive guard added for its own sake.

In the move callback I remember the index before the two branches and notify only if it actually changed. The clamping means some swipes change nothing. Take three URLs at index 1: a direction-1 move gives index 2 and the callback receives 2. The next direction-1 move leaves `currentIndex` at 2, and under the new code no notification fires. Under the present code neither swipe is observable at all. Direction values other than 1 and 2 also leave the index alone, so they stay silent too. I extend the existing comment to say that listeners hear only real changes.

Deletion needs a different rule. After `RemoveImage`, the returned index can equal the old one, for example when a middle image is removed and the next one slides into its place. The number is the same but a different image is now on screen, so a caller showing a label or a selection still needs to hear about it. I therefore notify unconditionally after the delete, with the index `RemoveImage` returned. Deleting at index 1 of three URLs reports whatever index the zoom view chooses to show next, which is probably 1.

The exception is deleting the last image. The handler already reads `imageUrls.size()==1` before anything is removed and calls `SystemInfo.ShowPrevious()` in that case, because the preview is closing. Reporting a position into an empty, departing view would be meaningless. It could also hand a caller an index into an empty list. So I capture that size test once in a local `lastImage`, use it for the existing `ShowPrevious` call, and skip the notification when it is true. The order is otherwise unchanged: `deleteRun` still runs first with the old index and `RemoveImage` still runs after it. The comment about the size being read before removal stays accurate.

Nothing in `Show` changes. The callback can be set before or after `Show` has run, because setting it only stores the runnable. So the initial index is never announced, and a caller that wants it can call `GetCurrentIndex()` right after `SetIndexChangeCallback`. The doc comment on `currentIndex` still holds, since no new code assigns it. The image cell views call `Show`, `HideDeleteButton` and `SetDeleteCallback` exactly as before, and none of those signatures or behaviours move.

A test should check several cases. With three URLs shown at index 1 and a recording callback set, a direction-1 move reports 2 and a second direction-1 move reports nothing. A direction-2 move from 0 reports nothing. A delete with several images reports the value returned by `RemoveImage` even when it equals the old index. A delete of the only image runs `deleteRun` but never the index callback. `GetCurrentIndex()` should match the last reported value throughout.

@@ -33,6 +33,8 @@
 	int currentIndex;
 	T1PreviewView self=this;
 	List<String> imageUrls;
+	//位置变化回调，未设置时为null
+	BaseRunnable indexChangeRun;
 	//设置图片显示
 	public void Show(String imageUrl)
 	{
@@ -60,7 +62,9 @@
 			@Override
 			public void Move(int dir) {
 				 // dir 2 moves back and dir 1 forward, clamped to the list; with 3 URLs at index
-				 // 2, a dir 1 move leaves it at 2. Other values are ignored.
+				 // 2, a dir 1 move leaves it at 2. Other values are ignored. The index change
+				 // callback only hears moves that really change currentIndex.
+				 int oldIndex = currentIndex;
 				 if (dir == 2) {
 	                    //上一张
 	                    if (currentIndex > 0) {
@@ -72,6 +76,9 @@
 	                        currentIndex++;
 	                    }
 	                }
+				 if (currentIndex != oldIndex) {
+					 NotifyIndexChanged();
+				 }
 				
 			}
 		});
@@ -93,16 +100,38 @@
 			public void onClick(View v) {
 				// The size is read before deleteRun and RemoveImage run, so it still counts the
 				// image being deleted; deleteRun is not null-checked.
-				if(imageUrls.size()==1)
+				boolean lastImage=imageUrls.size()==1;
+				if(lastImage)
 					SystemInfo.ShowPrevious();
 				deleteRun.data=currentIndex;
 				deleteRun.run();
 				// The zoom view drops the image and returns the index to show next, which replaces
 				// currentIndex.
 				currentIndex=zoomImageView.RemoveImage(currentIndex);
+				//删除后显示的图片已变化，即使下标相同也通知；删除最后一张时窗口已关闭，不再通知
+				if(!lastImage)
+					NotifyIndexChanged();
 				
 			}
 		});
+	}
+	//设置位置变化回调，data为当前显示图片的下标，滑动或删除后触发
+	public void SetIndexChangeCallback(BaseRunnable indexRun)
+	{
+		indexChangeRun=indexRun;
+	}
+	//获取当前显示图片的下标
+	public int GetCurrentIndex()
+	{
+		return currentIndex;
+	}
+	//通知位置变化，未设置回调时忽略
+	private void NotifyIndexChanged()
+	{
+		if(indexChangeRun==null)
+			return;
+		indexChangeRun.data=currentIndex;
+		indexChangeRun.run();
 	}
 	public void HideDeleteButton(){
 		deleteButton.setVisibility(View.GONE);
